The press glow on this layout is fixed and abrupt. Its radius is a raw 10 pixels, so on dense screens the halo looks thin. The halo is always drawn at a hard-coded -10,-10 offset, whatever the blur actually needs. The colour cannot be changed, and the glow snaps on at press and off at release with no transition.

I want the glow width to scale with screen density by default, and the halo to be placed where the blur says it belongs. The colour, the radius and the fade duration should be adjustable from code. Press and release should fade the glow in and out smoothly, with a short fade by default.

Today the layout keeps an offscreen ARGB bitmap the size of the view and tracks a single boolean, mPressed. While that boolean is true, dispatchDraw clears the buffer and renders the children into it. It then calls extractAlpha with a paint carrying a BlurMaskFilter of radius 10 in OUTER mode, draws the resulting alpha bitmap at -10,-10 with a white paint of alpha 0xe0, and draws the buffer on top. When mPressed is false, it simply calls super.dispatchDraw on the real canvas.

Several things are wrong or rigid in those lines. The radius passed to BlurMaskFilter is a plain 10, which is in pixels. On a screen with density 2.0 the halo is half as wide, visually, as on a baseline screen. The -10,-10 offset is a guess that ties the halo's placement to that same literal. extractAlpha can report, through its second argument, the offset needed to line the alpha bitmap up with the source, and the code passes null and throws that away. The blur's real margin depends on how the platform turns a radius into a kernel, so it probably is not exactly 10 pixels. Any change to the radius would leave the halo shifted. The colour is baked into initPaints with Color.argb(0xe0, 0xff, 0xff, 0xff), and there is no way to change it. Finally, drawableStateChanged flips mPressed and invalidates, so the glow appears and disappears in a single frame.

The one purpose here is to make the press glow a proper, tunable effect: density-aware, correctly placed, configurable in colour and radius, and animated. Each piece follows from the same drawing path, so I am reworking that path rather than adding unrelated knobs.

For density, the radius becomes a pixel value computed in initPaints as 10dp times getResources().getDisplayMetrics().density. The constructors all end in initPaints after calling super, so resources are available there, and I do not have to touch the three constructors. The blur filter is built in a small helper so that changing the radius rebuilds the mask filter in one place. For the offset, I keep a two-element int array as a field, pass it to extractAlpha, and draw the halo at the reported coordinates instead of the literals.

For configuration I add public setters and getters for the colour, the radius and the fade duration. The colour's alpha means the strength of a fully faded-in glow, which matches how 0xe0 works today. The radius setter rejects anything that is not strictly positive, NaN included, because BlurMaskFilter has no meaning for zero or negative radii. Throwing early is clearer than silently drawing nothing. I write the check as !(radius > 0) so NaN fails it too. The fade duration is clamped at zero, and zero means the old instant switch. Each setter invalidates so a change shows on the next frame.

I considered custom XML attributes for these values, but that needs a styleable declaration in the resources, which this class cannot add alone. Run-time setters cover the need without touching resources.

For the fade I considered ValueAnimator. I use a time-based level computed during drawing instead. It works on any API level with AnimationUtils.currentAnimationTimeMillis, which is the clock the view animation system already uses. It needs no listener objects, and it keeps the state in three plain fields: the current level, the level at the last state change, and that change's start time. The target is 1 while pressed and 0 otherwise. The level moves linearly from the start level to the target over the fade duration and snaps to the target once the elapsed time reaches the duration. Snapping avoids a float sum landing a hair below 1, which would leave the view redrawing forever.

drawableStateChanged now starts a fade only when the pressed state actually changes. Before flipping mPressed it brings the level up to date against the old target. The level is otherwise only advanced during drawing, so a quick release before the next frame would restart the fade from a stale value. It still calls invalidate on every state change, as today. Reversing mid-fade starts the new fade from the partial level and runs it over the full duration. That is slightly slower than proportional timing, but it is simple and never jumps.

In dispatchDraw the level is computed first. If a fade is still running, invalidate is called right away, so frames keep coming even on the very first frame after a press, when the elapsed time is zero and the level is still 0. Without that, the plain path would return without scheduling another frame and the fade-in would stall. The plain path is now taken when the level is 0 or there is no buffer, instead of when mPressed is false. The glow paint's alpha is set each frame to the colour's alpha times the level. Because the halo is an ALPHA_8 bitmap, the paint colour, including that alpha, is what gets drawn. A release therefore keeps drawing through the buffer with a shrinking halo until the level reaches 0.

Take the default colour, alpha 0xe0 = 224, with the default fade of 150 ms. Under the present lines, a press shows alpha 224 in the next frame and a release removes it in the next frame. Under the new lines, 75 ms after a press the level is 0.5 and the halo alpha is round(224 × 0.5) = 112. At 150 ms it is the full 224. A release at that point brings it back down to 0 over another 150 ms. On a density 2.0 device the blur radius goes from 10 pixels to 20 pixels. On a density 1.0 device it stays 10 pixels, and the only visible difference there is the fade and the reported offset.

Detaching already recycles the buffer and nulls mBufferCanvas, so drawing falls back to the plain path until a new size arrives. I also settle the level at its target on detach. A view reattached later should not resume a fade whose start time is long past, and with elapsed time beyond the duration it would snap anyway. Settling it explicitly keeps the state clean.

The class header comment and the initPaints comment describe a white glow of radius 10 that appears while pressed. Both become false, so I rewrite them to describe the configurable, density-scaled, fading behaviour. The dispatchDraw comment about the plain path gains a note that the glow is still drawn while fading out. The comment in drawableStateChanged is reworded to say that a change starts a fade. The new import is android.view.animation.AnimationUtils, placed in order between android.util and android.widget.

Callers that only inflate or construct the layout keep working with no changes. No existing name changes, and the constructors keep their signatures. Callers will notice the density-scaled default radius, the corrected halo placement and the 150 ms fade. The fade can be turned off by setting the duration to zero.

A test should pin down several things. The default radius equals 10 times the display density. Setting a radius of 0, a negative value or NaN throws IllegalArgumentException. A fade duration of zero makes the glow level jump straight to 1 on press and to 0 on release. With a positive duration, the level after half the duration is about 0.5. Releasing mid-fade continues from the partial level rather than jumping. Once the level reaches its target, no further invalidation is requested.

@@ -1,9 +1,10 @@
 /*
- * LinearLayout that draws a white glow around its children while pressed. onSizeChanged keeps an
+ * LinearLayout that draws a glow around its children while pressed. onSizeChanged keeps an
  * offscreen ARGB bitmap the size of the view, and drawableStateChanged tracks the pressed state
- * and invalidates. While pressed, dispatchDraw renders the children into the buffer, blurs its
- * alpha outward into a halo, then draws the halo and the buffer onto the real canvas. The buffer
- * is released on detach.
+ * and starts a fade of the glow towards its new level. While the glow is visible, dispatchDraw
+ * renders the children into the buffer, blurs its alpha outward into a halo, then draws the halo,
+ * scaled by the fade level, and the buffer onto the real canvas. The glow colour, radius and fade
+ * duration can be changed at run time. The buffer is released on detach.
  */
 package com.opera.max.ui.v5;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 public class ClickGlowView extends LinearLayout {
@@ -34,6 +36,24 @@
 
     private boolean mPressed;
 
+    /** Default glow radius in density independent pixels. */
+    private static final float DEFAULT_GLOW_RADIUS_DP = 10f;
+    private static final int DEFAULT_GLOW_COLOR = Color.argb(0xe0, 0xff, 0xff, 0xff);
+    private static final int DEFAULT_FADE_DURATION = 150;
+
+    /** Glow radius in pixels. */
+    private float mGlowRadius;
+    private int mGlowColor;
+    /** Fade duration in milliseconds; 0 switches the glow on and off at once. */
+    private int mFadeDuration;
+
+    /** Current glow strength, from 0 (no glow) to 1 (full glow). */
+    private float mGlowLevel;
+    private float mFadeStartLevel;
+    private long mFadeStartTime;
+    /** Receives the offset of the halo bitmap relative to the buffer. */
+    private final int[] mHaloOffset = new int[2];
+
     public ClickGlowView(Context context) {
         super(context);
         mSizeKey = null;
@@ -74,19 +94,72 @@
     }
 
     /**
-     * The blur of radius 10 with OUTER keeps only the halo outside the shapes. The glow colour is
-     * white with alpha 0xe0. The CLEAR mode erases the buffer before each pressed frame.
+     * The blur with OUTER keeps only the halo outside the shapes. Its radius defaults to 10dp, so
+     * the halo keeps the same visible width on every screen density. The glow colour defaults to
+     * white with alpha 0xe0. The CLEAR mode erases the buffer before each glowing frame.
      */
     private void initPaints() {
+        mGlowRadius = DEFAULT_GLOW_RADIUS_DP * getResources().getDisplayMetrics().density;
+        mGlowColor = DEFAULT_GLOW_COLOR;
+        mFadeDuration = DEFAULT_FADE_DURATION;
+
+        mGlowLevel = 0f;
+        mFadeStartLevel = 0f;
+        mFadeStartTime = 0;
+
         mBlurPaint = new Paint();
-        mBlurPaint.setMaskFilter(new BlurMaskFilter(10,
-                BlurMaskFilter.Blur.OUTER));
+        updateBlurFilter();
 
         mGlowPaint = new Paint();
-        mGlowPaint.setColor(Color.argb(0xe0, 0xff, 0xff, 0xff));
+        mGlowPaint.setColor(mGlowColor);
 
         mClearPaint = new Paint();
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    private void updateBlurFilter() {
+        mBlurPaint.setMaskFilter(new BlurMaskFilter(mGlowRadius,
+                BlurMaskFilter.Blur.OUTER));
+    }
+
+    /** Sets the colour of the glow; its alpha is the strength of a fully faded-in glow. */
+    public void setGlowColor(int color) {
+        if (color != mGlowColor) {
+            mGlowColor = color;
+            mGlowPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getGlowColor() {
+        return mGlowColor;
+    }
+
+    /** Sets the glow radius in pixels. The radius must be positive. */
+    public void setGlowRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Glow radius must be positive: " + radius);
+        }
+
+        if (radius != mGlowRadius) {
+            mGlowRadius = radius;
+            updateBlurFilter();
+            invalidate();
+        }
+    }
+
+    public float getGlowRadius() {
+        return mGlowRadius;
+    }
+
+    /** Sets how long the glow takes to fade in or out, in milliseconds; 0 disables the fade. */
+    public void setGlowFadeDuration(int millis) {
+        mFadeDuration = Math.max(0, millis);
+        invalidate();
+    }
+
+    public int getGlowFadeDuration() {
+        return mFadeDuration;
     }
 
     @Override
@@ -102,6 +175,10 @@
 
         mBufferCanvas = null;
         mSizeKey = null;
+
+        // Any fade in progress is finished, so a reattached view starts from a settled glow.
+        mGlowLevel = mPressed ? 1f : 0f;
+        mFadeStartLevel = mGlowLevel;
 
         super.onDetachedFromWindow();
     }
@@ -131,8 +208,9 @@
         super.drawableStateChanged();
         boolean pressed = false;
 
-        // Pressed is true only if state_pressed is among the current drawable states. invalidate
-        // then redraws, so the glow appears or goes away.
+        // Pressed is true only if state_pressed is among the current drawable states. A change
+        // starts a fade from the current glow level, and invalidate then redraws, so the glow
+        // fades in or out.
         for (int state : getDrawableState()) {
             if (state == android.R.attr.state_pressed) {
                 pressed = true;
@@ -140,15 +218,25 @@
             }
         }
 
-        mPressed = pressed;
+        if (pressed != mPressed) {
+            mFadeStartLevel = updateGlowLevel();
+            mFadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mPressed = pressed;
+        }
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Also takes the plain path when no buffer exists yet, such as before the first non-zero
-        // size.
-        if (!mPressed || mBufferCanvas == null) {
+        // size. While fading out after a release the glow is still drawn.
+        float level = updateGlowLevel();
+        if (isGlowFading()) {
+            // Keep drawing frames until the fade reaches its target level.
+            invalidate();
+        }
+
+        if (level <= 0f || mBufferCanvas == null) {
             // No need to glow
             super.dispatchDraw(canvas);
             return;
@@ -159,8 +247,9 @@
         super.dispatchDraw(mBufferCanvas);
 
         // Glow effect
-        Bitmap shadow = mBuffer.extractAlpha(mBlurPaint, null);
-        canvas.drawBitmap(shadow, -10, -10, mGlowPaint);
+        Bitmap shadow = mBuffer.extractAlpha(mBlurPaint, mHaloOffset);
+        mGlowPaint.setAlpha(Math.round(Color.alpha(mGlowColor) * level));
+        canvas.drawBitmap(shadow, mHaloOffset[0], mHaloOffset[1], mGlowPaint);
 
         // Draw original buffer
         canvas.drawBitmap(mBuffer, 0, 0, null);
@@ -168,4 +257,28 @@
         // Clean up
         shadow.recycle();
     }
+
+    /**
+     * Moves the glow level towards 1 while pressed and towards 0 otherwise, linearly over
+     * mFadeDuration milliseconds from the level at the last press state change, and returns it.
+     */
+    private float updateGlowLevel() {
+        float target = mPressed ? 1f : 0f;
+        if (mGlowLevel == target) {
+            return mGlowLevel;
+        }
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mFadeStartTime;
+        if (mFadeDuration <= 0 || elapsed >= mFadeDuration) {
+            mGlowLevel = target;
+        } else {
+            float progress = Math.max(0f, (float) elapsed / mFadeDuration);
+            mGlowLevel = mFadeStartLevel + (target - mFadeStartLevel) * progress;
+        }
+        return mGlowLevel;
+    }
+
+    private boolean isGlowFading() {
+        return mGlowLevel != (mPressed ? 1f : 0f);
+    }
 }
